Reloading an MBridge interstitial adapter can leave a stale record with the platform, which then blocks that unit for good. When a second load is refused because the id is already listed, the adapter forgets which id it holds, so a later show or destroy never removes its own record. When a second load is accepted, the earlier ad's record is never removed, and the replaced handler can still report into the adapter. A reload or destroy should release what the earlier load left behind, and a refused load should leave the adapter's current ad untouched.

The adapter keeps two pieces of state across calls: `interstitialHandlers`, which wraps the MBridge handler of the latest load, and `adId`, the id that `MbInterstitialListener` hands to `addLoadedAd` on load success and that `clearPlatformAd` later passes to `removeLoadedAd`. The platform's record is keyed by id alone. Both load paths check it through `isAdLoaded` and refuse an id that is already listed. So any record that is never removed makes that unit unloadable for every adapter from then on.

Today both `loadAd` and `loadBidAd` write `this.adId = str` as their first statement, before either check. In the refusal branch they then blank `adId` to "". The comment explains the intent: a later `clearPlatformAd` from this adapter should not remove an entry that another load recorded. But the branch leaves `interstitialHandlers` exactly as it was. The adapter therefore still owns whatever ad it loaded before, yet it no longer knows that ad's id.

Take one adapter that loads "u1" and gets a success callback. The platform now lists "u1" and `adId` is "u1". A second `loadAd("u1")` on the same adapter fails with -2009 and sets `adId` to "". If the caller then calls `show`, the "u1" handler is shown, but `clearPlatformAd` removes "". "u1" stays listed with nothing left that can show it or clear it, so every later load of "u1" is refused. The same happens if the refused id belongs to a different adapter: this adapter's own "u0" ad keeps its handler but loses its id.

The accepted-reload path has the opposite gap. The adapter loads "u1" successfully, then `loadAd("u2")` passes both checks. `adId` becomes "u2" and `interstitialHandlers` is overwritten. The "u1" handler can no longer be shown, but "u1" is never removed from the platform. In addition, the old handler still has its `MbInterstitialListener` attached, and that listener reads `this.adapter.adId` when it fires. A late success from the old handler would record "u2" with the platform before "u2" has loaded at all. A late failure from the old handler would clear "u2" too. `destroy` has the same listener problem in a milder form. It drops the wrapper, but the handler keeps its listener, so a success arriving after destroy records an id that nobody will ever clear.

I want one rule: the adapter's current handler and its `adId` always describe the same load. A refused load changes neither. An accepted load first releases the previous one and only then takes over the new id. To get there I move the `adId` assignment below both checks, drop the blanking in both refusal branches, and add a private `releasePreviousLoad`. That helper calls `clearPlatformAd` for the id still held, detaches the listener from whichever handler the wrapper holds, and sets `interstitialHandlers` to null. Both load paths call it right before `this.adId = str`, and `destroy` calls it in place of its own `clearPlatformAd` and null-out. The handler fields are read and cast exactly as `show` does. Both `handler` and `bidHandler` are checked, so a handler from either load path is released.

I considered leaving the blanking in place and adding a second field for "the id this adapter actually recorded". The listener only ever uses `adapter.adId`, though, both to record and, through `clearPlatformAd`, to remove. A second field would need the listener's cooperation to stay in sync, and this change is scoped to the adapter alone. Not touching `adId` on refusal gives the same protection the blanking meant to give. After a refusal, `adId` still holds this adapter's previous id, or "" for a fresh adapter, so `clearPlatformAd` never reaches for the refused id that someone else recorded.

I also considered making `clearPlatformAd` blank `adId` after removing it, so a stale id could not be removed twice. The listener calls `clearPlatformAd` from its failure and show callbacks and probably reads `adapter.adId` for other purposes as well. Changing what that method leaves behind would alter behaviour well outside this fix, so it stays as it is.

To detach the listener I call `setInterstitialVideoListener(null)` on the old handler. That is the same setter the load paths use, and the SDK probably tolerates a null listener; this still has to be checked. In `destroy` the detach also means that when destroy finishes a visible MBridge activity, the SDK's own close callback no longer reaches the adapter. `destroy` already reports `notifyClosed` itself in that case, so nothing is lost. The comment there about `notifyClosed` firing only when this call finishes the ad screen stays accurate.

Edge cases need checking. A `-2006` failure no longer writes `adId`. That is harmless, because `clearPlatformAd` does nothing unless the platform is an `MBridgeAdPlatform`, and the error text still uses `str`. Reloading the same id while its first load is still in flight passes the check, since nothing is recorded yet. The release then removes nothing for that id but detaches the old listener, so only the new handler can record it. Once the adapter holds "u1" as loaded, a second `loadAd("u1")` is still refused with -2009, but now `show` both shows the "u1" ad and removes "u1".

One ambiguity is already present in `show` and `destroy` and is not widened here. After `show` has cleared "u1", `adId` still reads "u1". If another adapter records "u1" and this one then reloads, the release removes that other record. `destroy` after `show` does exactly the same today, because the record carries no owner. Fixing that needs ownership in the platform, not in this adapter.

Traced with values under the new lines: the adapter loads "u1" and succeeds, giving platform {u1}, adId "u1". Then `loadAd("u1")` fails with -2009 and leaves adId "u1" and the handler alone, and `show` removes "u1", giving platform {}. In the second scenario the adapter loads "u1" and succeeds, then `loadAd("u2")` passes. The release removes "u1" and detaches the old listener, adId becomes "u2" with a fresh handler, and the platform is {} until "u2" actually loads.

The class header and the field comments describe the old lifecycle, so they need updating. The header should mention the release step and list a replacing load among the places that clear the record. The `interstitialHandlers` comment should say the previous handler is detached before it is replaced. The `adId` comment should say the id is set only once both checks pass and that a refused load keeps the previous value. The refusal-branch comment in `loadAd` currently describes the blanking and has to be rewritten. `loadBidAd` gets matching comments, and `DEFAULT_CODE` and every public member keep their names and signatures.

A test should use a platform stub to pin down the behaviour. After a successful load followed by a refused reload of the same id, `show` must remove that id. After a successful load followed by a load of a different id, the first id must be removed and a success fired on the first handler's listener must not record the second id. After `destroy`, a late success must not add anything. A refused load must leave `adId` and `interstitialHandlers` exactly as they were before the call.

@@ -2,9 +2,10 @@
  * Loads and shows MBridge full-screen interstitials, either by unit id or from a bid payload, and
  * reports each stage through the inherited notify methods. Both load paths first require the
  * platform registered under id 14 to be an MBridgeAdPlatform and refuse an id that platform
- * already lists as loaded. They then build a handler, wrap it in InterstitialHandlers, attach an
- * MbInterstitialListener and post the actual load to the main thread. The listener records adId
- * with the platform on load success, and clearPlatformAd removes it again from show, destroy and
+ * already lists as loaded. They then release what an earlier load left behind, build a handler,
+ * wrap it in InterstitialHandlers, attach an MbInterstitialListener and post the actual load to
+ * the main thread. The listener records adId with the platform on load success, and
+ * clearPlatformAd removes it again from show, destroy, a later load that replaces the handler and
  * the listener's failure and show callbacks.
  */
 package ads.mbridge;
@@ -34,12 +35,13 @@
 public final class InterstitialAdapter extends AdAdapter {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Replaced on every load that passes both checks and set to null by destroy; show returns
-     * false while it is null.
+     * Replaced on every load that passes both checks, after the listener of the previous handler
+     * is detached, and set to null by destroy; show returns false while it is null.
      */
     public InterstitialHandlers interstitialHandlers;
     /**
-     * Set at the start of every load and cleared when the id is refused as already loaded.
+     * Set only once a load passes both checks, so it always names the load that
+     * interstitialHandlers belongs to. A refused load leaves the previous value in place.
      * clearPlatformAd removes whatever id this holds.
      */
     public String adId = "";
@@ -50,7 +52,6 @@
 
     @Override
     public void loadAd(String str, Map<String, Object> map) {
-        this.adId = str;
         BaseSdkInitializer adPlatformRegistry = AdPlatformRegistry.getInstance().getPlatform(14);
         // Without the MBridgeAdPlatform instance, loaded ads cannot be tracked, so the load fails at
         // once.
@@ -58,15 +59,19 @@
             notifyLoadFailed(-2006, 0, "load interstitial exception, platformId = " + 14 + "error" + " : adPlatform error adId : " + str);
             return;
         }
-        // An id the platform already lists is refused with -2009. adId is blanked first, so a
-        // later clearPlatformAd from this adapter does not remove the entry recorded by the
-        // earlier load.
+        // An id the platform already lists is refused with -2009. adId and the current handler are
+        // left as they are, so an ad this adapter already holds can still be shown and its record
+        // is still removed by show or destroy, while the refused id recorded elsewhere is not
+        // removed by this adapter.
         if (((MBridgeAdPlatform) adPlatformRegistry).isAdLoaded(str)) {
             AdLog.d("i", " ad has loaded adId : " + str);
-            this.adId = "";
             notifyLoadFailed(-2009, 0, "load interstitial exception, platformId = " + 14 + "error" + " : ad has loaded adId : " + str);
             return;
         }
+        // The previous load is released before the new id is taken over: its record leaves the
+        // platform and its handler stops reporting into this adapter.
+        releasePreviousLoad();
+        this.adId = str;
         Context context = AdSdk.getInstance().getContext();
         MBNewInterstitialHandler mBNewInterstitialHandler = new MBNewInterstitialHandler(context, "", str);
         this.interstitialHandlers = new InterstitialHandlers(mBNewInterstitialHandler);
@@ -91,20 +96,21 @@
 
     @Override
     public void loadBidAd(String str, BidResult bidResult) {
-        this.adId = str;
-        // Same checks and setup as loadAd, but it uses the bid handler and the payload from
-        // bidResult.
+        // Same checks, release and setup as loadAd, but it uses the bid handler and the payload
+        // from bidResult.
         BaseSdkInitializer adPlatformRegistry = AdPlatformRegistry.getInstance().getPlatform(14);
         if (!(adPlatformRegistry instanceof MBridgeAdPlatform)) {
             notifyLoadFailed(-2006, 0, "load interstitial exception, platformId = " + 14 + "error" + " : adPlatform error adId : " + str);
             return;
         }
+        // A refused id leaves adId and the current handler untouched, as in loadAd.
         if (((MBridgeAdPlatform) adPlatformRegistry).isAdLoaded(str)) {
             AdLog.d("i", " ad has loaded adId : " + str);
-            this.adId = "";
             notifyLoadFailed(-2009, 0, "load interstitial exception, platformId = " + 14 + "error" + " : ad has loaded adId : " + str);
             return;
         }
+        releasePreviousLoad();
+        this.adId = str;
         Context context = AdSdk.getInstance().getContext();
         MBBidNewInterstitialHandler mBBidNewInterstitialHandler = new MBBidNewInterstitialHandler(context, "", str);
         this.interstitialHandlers = new InterstitialHandlers(mBBidNewInterstitialHandler);
@@ -150,10 +156,9 @@
 
     @Override
     public void destroy() {
-        clearPlatformAd();
-        if (this.interstitialHandlers != null) {
-            this.interstitialHandlers = null;
-        }
+        // The record is removed and the handler detached, so a callback arriving after destroy
+        // cannot record adId again.
+        releasePreviousLoad();
         // getTopActivity is wrapped so that any throwable leaves activity null and skips the close
         // step.
         Activity activity = null;
@@ -185,4 +190,26 @@
             ((MBridgeAdPlatform) adPlatformRegistry).removeLoadedAd(this.adId);
         }
     }
+
+    /**
+     * Drops what the current load left behind: the id it recorded with the platform, the listener
+     * on its handler and the wrapper itself. A replaced or destroyed handler can then no longer
+     * report into this adapter under an id that belongs to a later load.
+     */
+    private void releasePreviousLoad() {
+        clearPlatformAd();
+        InterstitialHandlers previous = this.interstitialHandlers;
+        if (previous == null) {
+            return;
+        }
+        Object obj = previous.handler;
+        if (obj != null) {
+            ((MBNewInterstitialHandler) obj).setInterstitialVideoListener(null);
+        }
+        Object obj2 = previous.bidHandler;
+        if (obj2 != null) {
+            ((MBBidNewInterstitialHandler) obj2).setInterstitialVideoListener(null);
+        }
+        this.interstitialHandlers = null;
+    }
 }
